When a user asks for a password-reset code and the phone cannot open a connection in time, the request gives up at once. The screen is told it failed, and the user has to ask again by hand, though a brief signal drop is often over in seconds. A connect timeout should be tried again up to twice, about a second apart, before failure is reported. Other failures, including read timeouts, must be reported immediately, because the code may already be on its way. The listener must hear only the final result, and nothing should be resent once the activity is finishing.

Today getMessage builds the body and the url, hands both to HttpSender.postRequest once, and leaves everything else to the callback. The first thing onFailure does is call listener.loadingOver(null), whatever went wrong. The comment below that call says the exception class name inside msg picks the toast, so the code already tells a connect timeout from a read timeout. It uses that knowledge only for wording, and never to decide whether the attempt was worth repeating.

The distinction matters more here than in an ordinary fetch, because the request has a side effect: it makes the server send a code. With a connect timeout the connection was never opened, so the server has not received the request and sending it again cannot produce a second code. With a read timeout the request may well have been processed and only the reply lost. Repeating that one could send two codes and leave the user guessing which is valid. So I want to retry on ConnectTimeoutException and on nothing else.

Two screens call this class, both with getActivity() and a LoadingOverListener, and both probably treat loadingOver as the end of the request. That rules out reporting null first and retrying afterwards, since a screen could then see a failure followed by "SUC". It also argues against putting the retry in the screens, where each would need the cause of the failure and all they receive is null. The retry belongs inside this class, with the listener called once, when the result is final.

To repeat the call I need the sending part separated from the building part. I will move the postRequest call into a private sendRequest that takes the finished url and body plus the number of retries already used, and let getMessage start it at 0. Each attempt gets a fresh callback that knows its own count, so there is no mutable counter on the instance, and two calls on one object cannot disturb each other. The body is built once and is the same for every attempt. The getMessage signature does not change.

The limits are two extra attempts and a pause of 1000 milliseconds before each. An immediate retry would likely run into the same dead spot, while a long series would keep the user waiting on a network that is really down. The cost is that a lasting outage is reported later than now: after three connect timeouts and two seconds of pauses instead of after one timeout. I accept that, and it is the one delay a caller will notice. Whether HttpSender already repeats failed connections itself still has to be checked, because the two would multiply.

The pause goes through a Handler on the main looper, so nothing blocks and the next attempt starts on the main thread, which is probably where the screens start the first one. During that second the user may close the screen. Sending a reset code for someone who has walked away is wrong, so when the pause ends I check whether the context is an Activity that is finishing. If it is, I do not send; the listener gets null and the connect timeout toast appears, in the same order as an ordinary failure. A context that is not an Activity simply goes on to the next attempt.

That check has limits. isFinishing() is false when an activity is only being recreated, for example on rotation, and also when a fragment is replaced inside an activity that stays open. In those cases the retry goes ahead and may call a listener whose view is gone. A slow single request can already do that today, so this is not a new kind of problem, but the window does get longer.

Take a msg containing "org.apache.http.conn.ConnectTimeoutException". Under the present lines the listener gets null straight away. Under the new ones, retriesUsed is 0, which is below 2, so the listener hears nothing, and a second later the request goes out with retriesUsed at 1. If that attempt succeeds, the success branch runs as usual. If the attempts at 1 and 2 time out as well, the condition fails at 2 and the listener gets its null. A msg containing "java.net.SocketTimeoutException" does not contain "ConnectTimeoutException", so it gives null at once both before and after.

A test should pin down the number of sends and of listener calls: three sends and a single null when every connection times out, two sends and a single "SUC" when the second attempt gets through, one send for a read timeout, and no further send when the activity finishes during the pause. HttpSender.postRequest is called statically, so such a test probably needs a stub server or a shadow for it, along with control over the main looper's clock.

@@ -1,11 +1,15 @@
 /*
  * Requests a password-reset code for a mobile number. The body comes from mobileKeys and params,
  * and the reply is reduced to "SUC" or null for the listener. Each outcome shows its own toast,
- * and the listener never sees the raw server text.
+ * and the listener never sees the raw server text. A connect timeout is tried again a few times
+ * first, and the listener hears only the final result.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelio.Smarthelper.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -24,10 +28,25 @@
  */
 public class ForgotPasswordRequest implements MessageFetcher, ApiParamKeys {
 
+    /** Extra attempts after the first one when the connection cannot be opened in time. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public synchronized void getMessage(final Context context, final LoadingOverListener listener, final String... params) {
         String body = JsonRequestBuilder.buildRequest(ApiParamKeys.mobileKeys, params, "User");
         String url = AppConfig.getApiBaseUrl() + "viper/forgotPasswd";
+        sendRequest(context, url, body, listener, 0);
+    }
+
+    /**
+     * Sends the request once. After a connect timeout it schedules the next attempt,
+     * as long as retriesUsed is below MAX_CONNECT_RETRIES.
+     */
+    private void sendRequest(final Context context, final String url, final String body,
+                             final LoadingOverListener listener, final int retriesUsed) {
         HttpSender.postRequest(context, url, body, new HttpCallback() {
 
             @Override
@@ -62,6 +81,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Without a connection the server has not seen the request, so sending it again
+                // cannot produce a second code. After a read timeout it could, so only connect
+                // timeouts are retried.
+                if (msg.contains("ConnectTimeoutException") && retriesUsed < MAX_CONNECT_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                // The user left during the pause: report the timeout, send nothing.
+                                listener.loadingOver(null);
+                                ToastUtils.showToastResId(context, R.string.ex_timeout_conn);
+                            } else {
+                                sendRequest(context, url, body, listener, retriesUsed + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 listener.loadingOver(null);
                 // The exception class name inside msg picks the toast: connect timeout, read
                 // timeout, or the generic retry message.
